The investor list keeps offering "load more" after the last page has already arrived. When a page comes back with fewer than the ten rows asked for, pulling up still waits two seconds, shows the blocking progress dialog and sends a request for a page that is bound to be empty. Only that empty reply hides the footer hint. After that, even a pull-to-refresh never brings the hint back. The list should notice the end itself, stop offering more pages once the last one is in, and offer them again after a refresh starts it over.

Today the activity asks for a fixed page size of 10 in getPeople, passed as String.valueOf(10). It treats the result of each reply in only two ways. In handleMsg an empty peopleinfo takes one branch: it steps flag back if it is above 1 and hides mHintView. Any non-empty list takes the other branch: it builds a new adapter for page 1, or appends with adapter.addAll for later pages. Nothing looks at how many rows came back, so a short page is handled exactly like a full one.

That is the cause of the wasted round trip. Say a loan has 23 investors. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The code cannot tell that page 3 was the last. The next pull-up still runs onLoadMore's delayed runnable, which raises flag to 4 and calls initPersonData, so a new ProgressDialog is shown and the request goes out. Only when the empty reply reaches handleMsg does flag drop back to 3 and the footer hint get hidden. Every later pull repeats the same empty request, because load more itself is never switched off.

There is a second gap in the same area. The empty branch sets mHintView to INVISIBLE, and the refresh path only resets flag and re-requests page 1. Nothing there makes the hint visible again, so after one empty page the footer hint probably stays hidden for the rest of the activity's life, even though a refresh starts the list from page 1.

I want one piece of state that answers "might there be another page", plus one place that applies it to the list. I add a hasMore field that starts true, and a small setHasMore helper. The helper stores the value, calls mlist.setPullLoadEnable with it, and shows or hides mHintView to match. Routing every change through the helper keeps the flag, the list's load-more switch and the footer hint from drifting apart, which is exactly the drift that leaves the hint hidden today. The page size becomes a PAGE_SIZE constant used both when building the request and when judging the reply. The value stays 10, so the request the server receives is unchanged.

handleMsg is where the end is decided. The empty branch keeps everything it does now: the repeated dismiss, making the list visible, stepping flag back. It just calls setHasMore(false) in place of hiding the hint directly. In the non-empty branch, after the adapter is built or appended and notified, a page with fewer than PAGE_SIZE rows also calls setHasMore(false). I update the comment above the branch so it says load more is turned off rather than only that the hint is hidden.

onRefresh calls setHasMore(true) right after setting flag to 1, so a refreshed list offers more pages until page 1 itself says otherwise. If page 1 then comes back short, handleMsg turns load more off again. onLoadMore gets a guard at the top of its runnable: when hasMore is false it calls onLoad to stop the footer animation and returns. It does not touch flag or send a request. With pull-load disabled the list probably never calls onLoadMore at all, but the runnable is queued with a two-second delay. A refresh or reply could land in between, so the guard keeps a stale pull from asking for a page past the end.

I considered relying only on the existing empty-page path and just re-showing the hint on refresh. That would fix the stuck hint but still cost one empty request per loan at minimum, plus one per extra pull, and the dialog is not cancelable. I also considered reading a total count from the reply. parseTouziren only reads result, return_msg, info and the per-row fields, and I do not want to depend on a field the server may not send. The short-page rule needs nothing beyond the rows already parsed.

Some edge cases are worth stating. With exactly 20 investors, page 2 brings 10 rows, so load more stays on. Page 3 comes back empty, and the empty branch now ends it, costing one empty request as before but only once. If the reply is an error ("0" or "-1") or fails to parse, parseTouziren returns an empty or short list, so that page is treated as the end. This matches how the empty branch already treats such replies with the flag step-back. A refresh restores load more afterwards. With no network, getPeople never sends anything. onRefresh will still have set hasMore to true, which is harmless because nothing was loaded to contradict it.

For the 23-investor example, under the present lines the sequence of requested pages as the user keeps pulling is 1, 2, 3, 4, 4, 4 and so on, each after a dialog. Under the new lines it is 1, 2, 3. After page 3's three rows arrive, load more is disabled and the footer hint disappears. A pull-to-refresh then requests page 1 with the hint visible again. For a loan with 4 investors, page 1 alone ends the list, where today it takes a wasted page-2 request.

A test should pin down a few things. A full page of 10 keeps pull-load enabled. A page of 3 disables it and leaves flag at that page's number. An empty later page still steps flag back and disables load more. onRefresh re-enables load more and makes the footer hint visible. After the end is reached, a delayed onLoadMore neither changes flag nor sends a request.

@@ -55,6 +55,15 @@
 	 * flag > 1 first.
 	 */
 	private int flag=1;
+	/**
+	 * Rows asked for per page; a page that comes back with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may still exist. It starts true, is cleared by handleMsg on a short
+	 * or empty page, and is set again by onRefresh.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * refreshTime is formatted when the activity is created, and again by onLoad at each refresh
 	 * or load more.
@@ -97,7 +106,7 @@
 			VolleyParams params = new VolleyParams();
 			// The loan id is read from the biaoId extra but sent under the key loanId.
 			params.put("loanId",  getIntent().getStringExtra("biaoId"));
-			params.put("pageSize",String.valueOf(10));
+			params.put("pageSize",String.valueOf(PAGE_SIZE));
 			params.put("currentPage",  flag+"");
 			getData(ConstantTag.TAG_TOUZIREN, "https://www.invest-app.example/mobile/app_getInvestmentNum", "POST", params);
 			// proDialog must already exist here, which is why callers go through initPersonData
@@ -133,6 +142,17 @@
 		mlist.setRefreshTime(refreshTime);
 	}
 
+	/*
+	 * 是否还有下一页
+	 */
+	private void setHasMore(boolean more) {
+		// Turns load more on or off together with the footer hint, so the list stops offering
+		// a next page once the last one has arrived and offers it again after a refresh.
+		hasMore = more;
+		mlist.setPullLoadEnable(more);
+		mHintView.setVisibility(more ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long id) {
@@ -155,6 +175,9 @@
 			@Override
 			public void run() {
 				flag = 1;
+				// A refresh starts the list over, so load more and its footer hint come back
+				// until page 1 shows otherwise.
+				setHasMore(true);
 				initPersonData();
 				// This redraws the rows already loaded; the reply to the new page-1 request
 				// replaces the adapter later, in handleMsg.
@@ -175,6 +198,11 @@
 		mHandler.postDelayed(new Runnable() {							// 延迟2秒执行
 			@Override
 			public void run() {
+				// The last page has already arrived: stop the footer without asking for another.
+				if (!hasMore) {
+					onLoad();
+					return;
+				}
 				// flag is incremented before the request is sent; getPeople or handleMsg takes it
 				// back when no request goes out or the page comes back empty.
 				flag++;
@@ -233,8 +261,8 @@
 		try {
 			if (ConstantTag.TAG_TOUZIREN==msg.what) {
 				peopleinfo = parseTouziren(getApplicationContext(), json);
-				// An empty page leaves the adapter and its rows as they are, hides the footer hint
-				// and takes back the page number of a later page.
+				// An empty page leaves the adapter and its rows as they are, turns off load more
+				// with its footer hint and takes back the page number of a later page.
 				if (peopleinfo.size()==0) {
 					// The dialog was already dismissed above, so this second call only repeats it.
 					proDialog.dismiss();
@@ -242,7 +270,7 @@
 					if (flag > 1) {
 						flag--;
 					}
-					mHintView.setVisibility(View.INVISIBLE);
+					setHasMore(false);
 				}else {
 					mlist.setVisibility(View.VISIBLE);
 					// Page 1 always gets a new adapter, which drops any rows left from earlier
@@ -256,6 +284,10 @@
 						adapter.addAll(peopleinfo);
 					}
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+					if (peopleinfo.size() < PAGE_SIZE) {
+						setHasMore(false);
+					}
 				}
 			}
 		} catch (Exception e) {
